The rule that decides whether a declaration needs a class of admission (at least one passport whose citizenship is not exactly "USA") exists only inside the builder's validation. A screen collecting traveller data cannot ask, before building, whether it must prompt for a class of admission. It has to copy the rule or build a declaration and catch the IllegalStateException. It also cannot tell which travellers triggered the requirement. The rule should be queryable for a list of passports and for a built declaration, and the validation should use that same rule, so the two cannot drift apart.

Today the decision about the class of admission lives in one place. validateDeclaration sets a local atLeastOnePassportIsForeign flag by looping over the declaration's passports. It stops at the first passport whose citizenship is not equal to "USA". It then throws IllegalStateException if the flag and the presence of a class of admission disagree. The loop is buried in the builder's validation, and the builder only runs it on a declaration that autoBuild() has already produced. So anyone who wants to know the answer before building has no entry point.

That matters because a caller assembling a declaration from user input has to decide whether to show a class-of-admission step. The realm-backed MPCCustomsDeclaration probably does something like this when it produces a BaseCustomsDeclaration result. The only ways to know today are to duplicate the comparison with "USA" or to attempt a build and catch the exception. Duplicating the rule is the real hazard: if the comparison ever changes, the prompt and the validation disagree and the user gets an exception after answering everything.

I want the rule exposed in three forms on the base class. The first is a static check that takes a list of passports and says whether a class of admission is required. It can be called with data that has not been turned into a declaration yet. The second is an instance method with no arguments for a built declaration, which simply delegates to the static one with getPassports(). The third is a way to get the foreign passports themselves, both statically and on an instance, so a screen can say which traveller caused the prompt. The literal "USA" moves into a public constant, DOMESTIC_CITIZENSHIP, which all of these share.

I considered putting the helper on the builder, since validation lives there. The builders are abstract with abstract setters only, and autoBuild() produces the value. A builder method cannot read the passports it has been given, so it could not answer the question before build(). A static method on the declaration class takes the passport list directly, and the nested builder can still call it. validateDeclaration then replaces its own loop with BaseCustomsDeclaration.requiresClassOfAdmission(declaration.getPassports()). There is one rule, used in both places.

Behaviour of validateDeclaration must not move at all. Its empty and null check on passports still comes first and still throws IllegalArgumentException with "Passports may not be empty.". The two IllegalStateException branches and their messages stay word for word. Their mention of CAN is odd, but it is user-facing text and not part of this task. The static check keeps the exact, case-sensitive equals against the constant, and it keeps the early return on the first foreign passport, which matches the old break. So a list like a MEX passport followed by one with a null citizenship still reports foreign without touching the null. A list with a null citizenship before any foreign one still fails with a NullPointerException, as the old loop did. I leave the comment about non-null citizenship in place, on the static helper where the comparison now lives.

For the public helpers I do have to choose what a null list means. The validation never reaches the helper with null, because it rejects null and empty lists first. A screen, though, may ask before any passport has been added. So a null list requires no class of admission, and an empty list gives the same answer naturally because the loop never runs. For the foreign-passport lookup, null yields an empty, freshly allocated list rather than null, so callers can iterate without a check. That needs java.util.ArrayList, which is a new import.

The foreign-passport lookup does scan the whole list, unlike the boolean check. That is why the boolean check does not simply test whether the lookup result is empty. Doing so would scan past the first foreign passport and could hit a null citizenship that the old loop never reached. I keep the two loops separate on purpose. The lookup's documentation states that every citizenship must be non-null.

Some examples make the outcomes concrete. Take passports with citizenships "USA" and "MEX". Under the present code the only observable result is from building: without a class of admission it throws IllegalStateException. With the new methods, requiresClassOfAdmission returns true and the foreign lookup returns the single MEX passport, before anything is built. Building behaves exactly as before. Now take "USA" and "usa". The comparison is case-sensitive, so the check returns true and the lookup returns the "usa" passport. That is the same classification the validation applies today, now visible up front. Two "USA" passports give false and an empty list, and the build still rejects a class of admission for them.

On the instance side, a built declaration can answer requiresClassOfAdmission() and getForeignPassports(). These are not abstract methods, so the generated value classes should not treat them as properties. Nothing about parceling or the existing getters changes. getPassportPhoto and getClassOfAdmissionCode keep their behaviour. I update the comment in getClassOfAdmissionCode so it points at the new check as the condition under which null is expected, rather than restating the rule. I also adjust the class header comment, since it describes what the class offers and now should mention that the rule is exposed.

Existing callers are unaffected. DataManager reads the flags, passports, class-of-admission code and passport photo, all unchanged. The air and sea builders still call validateDeclaration after autoBuild(), and it throws the same exceptions for the same inputs.

Tests should pin several points. requiresClassOfAdmission(null) and an empty list are both false. A list of only "USA" is false. Any list containing "MEX" or "usa" is true. A foreign passport followed by a passport with a null citizenship still returns true. The foreign lookup returns exactly the non-"USA" passports in their original order, and an empty list for null. The instance methods agree with the static ones for a built declaration. Validation still throws IllegalStateException with the unchanged messages in both mismatch cases, and IllegalArgumentException for empty passports.

The remaining risk is naming. Overloading requiresClassOfAdmission and getForeignPassports as both static and instance methods is legal, and it reads naturally at call sites. The only cost is that the builder's call has to be qualified with the class name for clarity, which I do.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shared by air and sea declarations: passports, an optional class of admission and
- * six boolean flags, with lookups on them. Its builder base carries the matching setters and
+ * six boolean flags, with lookups on them, including whether a class of admission is required for
+ * a set of passports (usable before building). Its builder base carries the matching setters and
  * validateDeclaration, which the concrete builders call from build() after autoBuild() and before
  * their own checks.
  */
@@ -12,9 +13,15 @@
 import com.dorlatro.mpc.sdk.core.ClassOfAdmission;
 import com.dorlatro.mpc.sdk.core.Passport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCustomsDeclaration implements Parcelable {
+
+    /**
+     * Citizenship code of passports that do not require a class of admission.
+     */
+    public static final String DOMESTIC_CITIZENSHIP = "USA";
 
     public abstract List<Passport> getPassports();
 
@@ -31,6 +38,25 @@
     public abstract boolean isFlagE();
 
     public abstract boolean isFlagF();
+
+    /**
+     * Returns true when at least one passport of this declaration is foreign, in which case a
+     * class of admission is set.
+     *
+     * @return boolean
+     */
+    public boolean requiresClassOfAdmission() {
+        return requiresClassOfAdmission(getPassports());
+    }
+
+    /**
+     * Returns the passports of this declaration that are foreign, in their original order.
+     *
+     * @return List of Passport, never null.
+     */
+    public List<Passport> getForeignPassports() {
+        return getForeignPassports(getPassports());
+    }
 
     /**
      * Given a primaryKey, this method returns a Bitmap associated with the given Passport or null.
@@ -54,12 +80,59 @@
 
     public String getClassOfAdmissionCode() {
         // Returns null rather than failing when no class of admission is set, which
-        // validateDeclaration allows when every passport is USA.
+        // validateDeclaration allows exactly when requiresClassOfAdmission() is false.
         if (getClassOfAdmission() == null) {
             return null;
         }
 
         return getClassOfAdmission().getCode();
+    }
+
+    /**
+     * Returns true when at least one of the given passports is foreign, so a class of admission
+     * must be asked for before a declaration with these passports can be built. A null or empty
+     * list requires none.
+     *
+     * @param passports List of Passport, may be null.
+     * @return boolean
+     */
+    public static boolean requiresClassOfAdmission(final List<Passport> passports) {
+        if (passports == null) {
+            return false;
+        }
+
+        // Citizenship is compared exactly and case-sensitively with DOMESTIC_CITIZENSHIP, so "usa"
+        // or any other value counts as foreign; each citizenship checked must be non-null.
+        for (Passport passport : passports) {
+            if (!passport.getCitizenship().equals(DOMESTIC_CITIZENSHIP)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the given passports that are foreign, in their original order. Every citizenship
+     * must be non-null.
+     *
+     * @param passports List of Passport, may be null.
+     * @return List of Passport, never null.
+     */
+    public static List<Passport> getForeignPassports(final List<Passport> passports) {
+        final List<Passport> foreignPassports = new ArrayList<>();
+
+        if (passports == null) {
+            return foreignPassports;
+        }
+
+        for (Passport passport : passports) {
+            if (!passport.getCitizenship().equals(DOMESTIC_CITIZENSHIP)) {
+                foreignPassports.add(passport);
+            }
+        }
+
+        return foreignPassports;
     }
 
     public static abstract class BaseCustomsDeclarationBuilder<B extends BaseCustomsDeclarationBuilder> {
@@ -86,16 +159,9 @@
                 throw new IllegalArgumentException("Passports may not be empty.");
             }
 
-            boolean atLeastOnePassportIsForeign = false;
-
-            // Citizenship is compared exactly and case-sensitively with "USA", so "usa" or any
-            // other value counts as foreign; each citizenship must be non-null.
-            for (Passport passport : declaration.getPassports()) {
-                if (!passport.getCitizenship().equals("USA")) {
-                    atLeastOnePassportIsForeign = true;
-                    break;
-                }
-            }
+            // Same rule callers can check before building.
+            final boolean atLeastOnePassportIsForeign =
+                BaseCustomsDeclaration.requiresClassOfAdmission(declaration.getPassports());
 
             // The class of admission is required exactly when some passport is foreign: ["USA",
             // "MEX"] needs one, ["USA", "USA"] must have none, and either mismatch throws
